The equipment list can show the wrong rows after a quick change. Changing the company or category, pulling to refresh, picking another type or searching only resets the page counter. Requests that are still running are left alone. If an older type or page response comes back late, it is applied to the new selection. It can fill the cleared list with another company's rows, push the page counter past 1, or append a page to the wrong list. Only answers for the current company, category, type and search should reach the list and the paging state.

Every request path in this screen shares one `mCurrentPage` and one adapter. `initAdapter` rewinds `mCurrentPage` to 1, clears the rows and fires the type request. The type listener and the search button also set `mCurrentPage = 1` and then call `getData`. None of these paths stops a request that is already running. `getData` only overwrites `mEquipSubscription` with the newest subscription, and the type request is never stored at all. A response from an earlier selection is therefore still delivered to its `Subscriber`.

When that late response arrives, its `onNext` reads `mCurrentPage` as it is at that moment, not as it was when the request was built. It decides between `setNewData` and `addData` with `if (mCurrentPage == 1)`. It advances with `mCurrentPage++`, and it picks between the empty view and `loadMoreEnd` with the same test.

Here is a concrete case. Company A with type "7" is on screen and load-more has asked for page 2, so `mCurrentPage` is 2. The user switches to company B. `initAdapter` clears the rows and sets `mCurrentPage` to 1. Then A's page 2 answer arrives. Because `mCurrentPage == 1`, it replaces the empty list with A's rows, shows `linear_one` and moves `mCurrentPage` to 2. B's type response then calls `getData`, which posts `"page": 2` for company B. Because `mCurrentPage` is not 1, it does not read the search box, and it appends B's second page under A's rows. The user sees a mixed list, and B's first page is never requested.

The type request has the same weakness. Two quick category changes send two type requests. If the older one returns last, its `onNext` sets `type`, `list_spinner` and the spinner labels to the previous category. It then fetches page 1 of that category's first type.

I see two ways to fix this. One is a generation counter that every stale callback checks before doing anything. The other is to cancel what is pending whenever the query changes. The file already keeps `mEquipSubscription` for cancelling in `onDestroy`, so cancellation is the natural fit. It also frees the network call instead of just ignoring its result. All callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and so do the spinner, refresh and click handlers. Unsubscribing there should therefore keep a queued `onNext` from running afterwards. That is probably how `observeOn` behaves in this RxJava version.

As a second guard, `getData` will fix the page it asks for in a final local, `requestedPage`, when it builds the body. It uses that value for `"page"`, for reading the search box, for the replace-or-append choice, for the empty-state choice, and to set `mCurrentPage = requestedPage + 1`. That way a response is always interpreted as the page it answers.

The concrete steps are these. A new `mTypeSubscription` field holds the result of `getDevManageTypeList(...).subscribe`. A small private `cancelPageRequest` unsubscribes `mEquipSubscription` if it is still live. `initAdapter` cancels the pending type request and the pending page request before it resets the adapter. `getData` calls `cancelPageRequest` first, so a type change, a search or a load-more always replaces whatever page request was in flight. `onDestroy` cancels both subscriptions instead of only the page one.

`getData` must not cancel the type subscription. It is called from inside the type response's own `onNext`, and unsubscribing there would cut off that subscriber's `onCompleted`.

Cancelling has a side effect on the search dialog. The search button shows `WaitDialog` and relies on `getData`'s callbacks to close it. If a refresh or spinner change cancels that search, those callbacks never run. The type response's `onNext` already calls `WaitDialog.dismiss()`, but its `onError` does not, so a failing type request would leave the dialog up. I will add the dismiss to that `onError`. When a search is cancelled by a newer `getData` call instead, the newer call's own callbacks close the dialog.

Some behaviour stays as it is. An uninterrupted flow gives exactly the same requests and results as now. Page 1 posts `"page": 1` and takes `vehicleCode` from the box. A full page of 10 keeps load-more active, and `mCurrentPage` becomes 2. A short page calls `loadMoreEnd`.

Other edge cases also hold. A load-more that fires while a page 1 request is pending only replaces it with an identical page 1 request. A company change whose type list comes back empty leaves nothing pending, so no old rows can come back later. The comment on `mEquipSubscription` and the remark that onDestroy can only cancel the latest call both stop being true, so I will reword them to match.

Under the new lines the company A to B example plays out differently. Switching to B cancels A's page 2 request, so nothing of A lands in the cleared list. B's type response then calls `getData` with `mCurrentPage` still 1, which posts page 1 for B and replaces the rows. In the double type request case, the older request is cancelled by the second `initAdapter`, so `type` ends up as the newest category's first id.

A test should pin down the race itself. It should start a page 2 request, reset through `initAdapter`, and then deliver the old response. The adapter must stay empty and `mCurrentPage` must still be 1. The next `getData` must post `"page": 1`. A second test should send two `getData` calls with page 1 and check that only the later one updates the list, leaving `mCurrentPage` at 2 and not 3.

@@ -116,9 +116,15 @@
     private int mCurrentPage = 1; //当前第几页
     private String mVehicleCode = "";//当前查询的车牌code
     /**
-     * Holds only the most recent getData subscription, so onDestroy can unsubscribe it.
+     * Holds the getData subscription that is still allowed to update the list. Starting a new page
+     * request or resetting the list cancels it first, so at most one is pending.
      */
     private Subscription mEquipSubscription;
+    /**
+     * Holds the pending device type request of initAdapter, so a newer reset or onDestroy can
+     * cancel it.
+     */
+    private Subscription mTypeSubscription;
 
 
     @Override
@@ -274,6 +280,13 @@
             jsonObject.put("special", "" + mDeviceIndex);
         } catch (Exception ex) {
         }
+        // Requests made for the previous company, category or type are cancelled before the list
+        // is reset; otherwise a late page could fill the cleared list or move mCurrentPage past 1
+        // before page 1 of the new types is asked for.
+        if (mTypeSubscription != null && !mTypeSubscription.isUnsubscribed()) {
+            mTypeSubscription.unsubscribe();
+        }
+        cancelPageRequest();
         // Load-more is switched off while the rows are cleared and the page rewinds to 1, then
         // switched back on for the new list.
         mAdapter.setEnableLoadMore(false);
@@ -281,7 +294,7 @@
         mCurrentPage = 1;
         mAdapter.setEnableLoadMore(true);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mApp.getOkHttpApi().getCommonService().getDevManageTypeList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DevTypeBean>() {
+        mTypeSubscription = mApp.getOkHttpApi().getCommonService().getDevManageTypeList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DevTypeBean>() {
             @Override
             public void onCompleted() {
                 prl_view.setRefreshing(false);
@@ -289,6 +302,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A search dialog left open by a page request that this reset cancelled is closed
+                // here too, since the cancelled request no longer reports back.
+                WaitDialog.dismiss();
                 prl_view.setRefreshing(false);
                 ToastUtil.showToastShort("网络异常");
             }
@@ -367,6 +383,12 @@
      * page.
      */
     private void getData(String code, String type) {
+        // The page is fixed when the request is built, so the response is applied to the page it
+        // asked for even if mCurrentPage has been reset in the meantime.
+        final int requestedPage = mCurrentPage;
+        // Only one page request is meaningful at a time; an older one still in flight belongs to
+        // an earlier company, type, search or page and must not reach the adapter.
+        cancelPageRequest();
         //        type 需要查询第一个类型 初始化的时候去重新获取接口的设备类型 并赋值为参数type
         //        第几页  10分页数  companyCode 唯一code vehicleCode车牌code
         //        "special":""
@@ -375,12 +397,12 @@
             jsonObject = new JSONObject();
             jsonObject.put("companyCode", code);
             jsonObject.put("typeId", type);
-            jsonObject.put("page", mCurrentPage);
+            jsonObject.put("page", requestedPage);
             jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("special", "");
             // Free-text filter taken from the search box on page 1 and reused for later pages.
             // An empty box sends "".
-            if (mCurrentPage == 1) {
+            if (requestedPage == 1) {
                 mVehicleCode = editOne.getText().toString();
             }
             jsonObject.put("vehicleCode", mVehicleCode);
@@ -388,8 +410,8 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // A new call replaces the stored subscription, so onDestroy can only cancel the latest
-        // one.
+        // Any earlier call was cancelled above, so the stored subscription is the only page
+        // request left pending for onDestroy or the next reset to cancel.
         mEquipSubscription = mApp.getOkHttpApi().getCommonService().getEquipmentInfoList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EquipmentInfoListBean>() {
             @Override
             public void onCompleted() {
@@ -420,14 +442,16 @@
                             linear_two.setVisibility(View.GONE);
                             // Page 1 replaces whatever the adapter held; later pages are appended
                             // below it.
-                            if (mCurrentPage == 1) {
+                            if (requestedPage == 1) {
                                 mAdapter.setNewData(result.getData().getList());
                             } else {
                                 mAdapter.addData(result.getData().getList());
                             }
 
                             //更新当前获取的页数
-                            mCurrentPage++;
+                            // The next page follows the one this response answers, not whatever
+                            // mCurrentPage holds now.
+                            mCurrentPage = requestedPage + 1;
 
                             // With PAGE_SIZE 10, a page of 7 rows ends loading for good, while a
                             // full page of 10 leaves load-more active for the next page.
@@ -442,7 +466,7 @@
                             if (result.getCode() != 0) {
                                 ToastUtil.showToastShort(result.getMessage());
                             }
-                            if (mCurrentPage == 1) {
+                            if (requestedPage == 1) {
                                 linear_one.setVisibility(View.GONE);
                                 linear_two.setVisibility(View.VISIBLE);
 
@@ -454,7 +478,7 @@
                     } else {
                         ToastUtil.showToastShort("返回失败");
                         // A null body is handled like an empty result, after a toast.
-                        if (mCurrentPage == 1) {
+                        if (requestedPage == 1) {
                             linear_one.setVisibility(View.GONE);
                             linear_two.setVisibility(View.VISIBLE);
 
@@ -475,13 +499,24 @@
         });
     }
 
+    /**
+     * Cancels the page request still in flight, if any, so its response can no longer change the
+     * list, the empty views or mCurrentPage.
+     */
+    private void cancelPageRequest() {
+        if (mEquipSubscription != null && !mEquipSubscription.isUnsubscribed()) {
+            mEquipSubscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Unsubscribing before super.onDestroy stops a pending page response from reaching views
-        // of a finished activity.
-        if (mEquipSubscription != null && !mEquipSubscription.isUnsubscribed()) {
-            mEquipSubscription.unsubscribe();
-        }
+        // Unsubscribing before super.onDestroy stops a pending type or page response from reaching
+        // views of a finished activity.
+        if (mTypeSubscription != null && !mTypeSubscription.isUnsubscribed()) {
+            mTypeSubscription.unsubscribe();
+        }
+        cancelPageRequest();
         super.onDestroy();
     }
 
